Several tests move the date selector and then act on the date without first confirming that the selector shows it. The button test waits for the label after each step, but only there. Elsewhere, a set or "+d" is followed straight by syncoffline or setdate. The worst case is the test for a day without a day list. If the selector never reached the 1st, setdate would read the 17th again, leave the list unchanged, and the test would pass for the wrong reason. Every test that moves the date should confirm the date has arrived before it goes on.

The date selector drives most of what these tests check: syncoffline and setdate look up the day list for whatever date the selector holds. The test file already knows that a date change does not necessarily show up at once. In dateButtonsMoveTheDate there is a comment saying the label may change later on the event thread. For that reason the loop polls the label every 20 ms, up to 50 times, before asserting it. That care exists only inside that one loop, and even there the starting date is never checked. The test calls set("2026/12/17") and goes straight to the "+d" step.

The other tests that move the date do not wait at all. syncofflineReadsTheDayListRelativeToTheWorkingDirectory calls set("2026/12/17") and presses syncoffline on the next line. setdateReadsTheNewDayAndReloadsTheShownProductKeepingItsLayers fires "+d" through actionPerformed and presses setdate immediately. setdateForADayWithoutListKeepsThePreviousLists calls set twice and presses a command right after each call.

For the first two, a date that has not arrived only makes the test flaky. The assertions name the 17th and the 18th, so a stale date makes them fail loudly.

The third test is different, and it is the real bug. Its claim is that setdate for the 1st, a day with no list in the sample tree, leaves the list that syncoffline built: one entry, "Ice chart 20261217". Suppose set("2026/12/01") has not reached the selector when setdate runs. Then setdate probably reads the 17th again. It finds that day's list, which is the same single entry, and both assertions pass. The test would pass whether or not the no-list path keeps the previous lists. Its result says nothing unless we know the selector really held the 1st when setdate ran.

The fix is to make the polling that dateButtonsMoveTheDate already does available to every test, and to use it wherever a test moves the date. I want three small static helpers near the top of the class.

The first helper waits for the selector's label, component 0 of the selector, to read a given text. It polls at the same rate and limit as today, every 20 ms for up to 50 rounds, and then asserts the text with a message. The second sets the date from a "yyyy/mm/dd" string and waits for the label to show it. The label format is the same date with spaces: the button test shows that set("2026/12/17") followed by "+d" gives "2026 12 18". So replacing each slash with a space gives the expected label. The third fires one of the selector's buttons by its action command and waits for the expected label. Its assertion message is the command, as the current loop uses step[0].

I thought about adding Thread.sleep calls before each press instead. That would keep the race: a fixed sleep is either too short on a slow display or wastes time on a fast one. It also asserts nothing, so the vacuous pass in the no-list test would survive.

Polling the label and asserting it both removes the race and documents the precondition. If the date never arrives, the test fails with a clear message naming the date or command, not with a confusing list or title mismatch.

I also considered waiting on the event thread to drain. The label is what the button test already treats as the visible date, though, so checking it keeps one idea of "the date has arrived" across the class.

With the helpers in place, dateButtonsMoveTheDate becomes setDate(p, "2026/12/17") followed by one stepDate call per pair in steps. That sharpens it slightly. The starting label must now read "2026 12 17" before the first step, so the "+d" to "2026 12 18" is known to start from the 17th. The steps table and its comment about December rolling into January stay as they are. The comment about polling moves to the helper, where it still holds.

The syncoffline test and both sets in the no-list test switch to setDate. The no-list test gets a sentence explaining why the 1st must be on the label before setdate. The setdate test replaces its bare actionPerformed with stepDate(p, "+d", "2026 12 18"), and its comment now says the 18th is confirmed before setdate.

That expectation matches what the test already asserts. The test already asserts "Ice chart 20261218" after setdate, which can only happen if loadSample left the selector on the 17th. Three tests that did not declare InterruptedException now need to, because the helpers sleep. Test signatures can widen their throws clauses freely.

Take the no-list test as an example. Today, if set("2026/12/01") arrives late, setdate reads the 17th and the list shows one item, "Ice chart 20261217", and the test passes. With the new lines, setDate polls until the label reads "2026 12 01". If the label never gets there within the limit, the test fails with the message "2026/12/01". If it does get there, setdate is known to have asked for the 1st, and the unchanged single entry really shows that the previous list was kept.

Now the setdate test. Today, if "+d" were slow, setdate could read the 17th and the list assertion would fail with "Ice chart 20261217" against the expected "Ice chart 20261218", which points away from the cause. Now the failure would be an assertion on the label with the message "+d", which names the step that did not land.

Edge cases are few. The helpers assume the label is component 0 of the selector, as the existing cast in dateButtonsMoveTheDate already does. The roll-over steps keep their current expected texts. The assertions on lists, titles, data rows and layers stay exactly as they are.

The ActionEvent and Label imports remain in use, now from the helpers. No other test changes, since the remaining tests never touch the date selector.

@@ -39,30 +39,51 @@
     @TempDir
     Path tmp;
 
+    /**
+     * Waits until the date selector's label reads the given text and asserts it. Setting or
+     * stepping the date may reach the label later on the event thread, so the label is polled
+     * every 20 ms for up to about a second before the assertion.
+     */
+    static void awaitDate(Program p, String text, String message) throws InterruptedException {
+        Label label = (Label) p.emi.dateselector.getComponent(0);
+        for (int i = 0; i < 50 && !label.getText().equals(text); i++) Thread.sleep(20);
+        assertEquals(text, label.getText(), message);
+    }
+
+    /**
+     * Sets the date selector to a "yyyy/mm/dd" date and waits for the label to show it, the same
+     * date with spaces in place of the slashes.
+     */
+    static void setDate(Program p, String date) throws InterruptedException {
+        p.emi.dateselector.set(date);
+        awaitDate(p, date.replace('/', ' '), date);
+    }
+
+    /** Fires one of the date selector's buttons by its action command and waits for the label. */
+    static void stepDate(Program p, String command, String text) throws InterruptedException {
+        p.emi.dateselector.actionPerformed(new ActionEvent(p.emi, ActionEvent.ACTION_PERFORMED, command));
+        awaitDate(p, text, command);
+    }
+
     @Test
     void dateButtonsMoveTheDate() throws Exception {
         try (Program p = new Program()) {
-            p.emi.dateselector.set("2026/12/17");
-            Label label = (Label) p.emi.dateselector.getComponent(0);
+            // The starting date is confirmed on the label first, so the first step is known to
+            // move from the 17th.
+            setDate(p, "2026/12/17");
             // Each step pairs an action command with the label text it must lead to. +m from
             // December rolls into January of the next year and -m rolls back, while the day stays
             // 18 through the month and year steps.
             String[][] steps = { { "+d", "2026 12 18" }, { "+m", "2027 01 18" }, { "+y", "2028 01 18" },
                     { "-d", "2028 01 17" }, { "-m", "2027 12 17" }, { "-y", "2026 12 17" } };
-            for (String[] step : steps) {
-                p.emi.dateselector.actionPerformed(new ActionEvent(p.emi, ActionEvent.ACTION_PERFORMED, step[0]));
-                // The label may change later on the event thread, so it is polled every 20 ms for
-                // up to about a second before the assertion.
-                for (int i = 0; i < 50 && !label.getText().equals(step[1]); i++) Thread.sleep(20);
-                assertEquals(step[1], label.getText(), step[0]);
-            }
-        }
-    }
-
-    @Test
-    void syncofflineReadsTheDayListRelativeToTheWorkingDirectory() {
-        try (Program p = new Program()) {
-            p.emi.dateselector.set("2026/12/17");
+            for (String[] step : steps) stepDate(p, step[0], step[1]);
+        }
+    }
+
+    @Test
+    void syncofflineReadsTheDayListRelativeToTheWorkingDirectory() throws InterruptedException {
+        try (Program p = new Program()) {
+            setDate(p, "2026/12/17");
             p.press("syncoffline");
             // A base of "file:" with nothing after it shows the day list was looked up relative to
             // the working directory.
@@ -91,15 +112,15 @@
     }
 
     @Test
-    void setdateReadsTheNewDayAndReloadsTheShownProductKeepingItsLayers() {
+    void setdateReadsTheNewDayAndReloadsTheShownProductKeepingItsLayers() throws InterruptedException {
         try (Program p = new Program()) {
             p.loadSample();
             // toggle turns on the layer chosen in the list, Coast by default. The reload after
             // setdate must keep it: one static vector, titled Coast and on.
             p.press("toggle");
-            // "+d" moves the selector to the 18th; setdate then reads that day's list and reloads
-            // the shown product for it.
-            p.emi.dateselector.actionPerformed(new ActionEvent(p.emi, ActionEvent.ACTION_PERFORMED, "+d"));
+            // "+d" moves the selector to the 18th, confirmed on the label before setdate then
+            // reads that day's list and reloads the shown product for it.
+            stepDate(p, "+d", "2026 12 18");
             p.press("setdate");
             assertEquals("Ice chart 20261218", p.imageList().getItem(0));
             assertEquals("Ice 18 December 2026", p.emi.ID.info.title);
@@ -111,13 +132,15 @@
     }
 
     @Test
-    void setdateForADayWithoutListKeepsThePreviousLists() {
-        try (Program p = new Program()) {
-            p.emi.dateselector.set("2026/12/17");
+    void setdateForADayWithoutListKeepsThePreviousLists() throws InterruptedException {
+        try (Program p = new Program()) {
+            setDate(p, "2026/12/17");
             p.press("syncoffline");
             // The 1st has no day list in the sample tree, so the list must stay as syncoffline
-            // left it, with the single entry of the 17th.
-            p.emi.dateselector.set("2026/12/01");
+            // left it, with the single entry of the 17th. The label must show the 1st before
+            // setdate: were the selector still on the 17th, setdate would read the 17th's list
+            // again and the unchanged list would prove nothing.
+            setDate(p, "2026/12/01");
             p.press("setdate");
             Choice list = p.imageList();
             assertEquals(1, list.getItemCount());
